Every screen's texts, dialog texts, started services and next activity are only printed to the console during the run, mixed in with the build's own output. Nothing of that record is kept, so comparing the app's behaviour before and after a change means copying console output by hand. The run should also leave a plain-text report beside the screenshots: the same lines it prints, in order, UTF-8. It should be written even when the run fails partway. Users should be able to choose its path with -Dstart.report.

Today the harness has two kinds of output. One is the PNG per screen, which save writes to target/screen-N-Name.png. The other is a sequence of System.out.println calls. start prints them for the stand-in server, launch prints them for the application class or a missing launcher, and show prints them for each screen: the launch line, "  shows: …", the optional "  dialog shows: …", "  saved: …", every "  started service: …", "  started activity: …" and "  finished". Those printed lines are the actual result of the run. Nothing asserts anything, so the text is the only record of what the app displayed. Yet it exists only on stdout, interleaved with whatever Maven and Robolectric log around it.

That is the gap. The PNGs survive the run and can be compared, but the texts cannot unless someone scrolls and copies. A text file is what makes two runs diffable. For example, I could check whether a change altered what the welcome screen says, or which service it starts. I want the run to keep every line it prints and write them all to a file when it ends.

I considered writing the file from inside show, one screen at a time, next to each PNG. That would scatter the record over several files and miss the lines printed by start and launch. It would also give no single thing to diff. Another option is to build a second, structured format beside the prints. That is tempting, but it would give two descriptions of the same run that can drift apart. The simplest faithful record is exactly what is printed, in the order it is printed. So I route every printed line through one small instance method, say. It prints the line as before and appends it, plus a newline, to a StringBuilder field named report. The lines printed through say do not change by a single character on the console. The report is that output, and nothing else.

The field can be a plain instance field like services. JUnit creates a fresh test instance for the single test, so report starts empty for each run, and nothing has to reset it. launch and show are already instance methods, so they can call say directly. collectTexts and save are static, but they print nothing, so they stay as they are.

The file has to be written when the run ends, and the right place is the finally block in start. That block already runs whether launch returns normally, returns early because the manifest names no launcher, or throws. The partial report matters most when something throws, because it shows how far the chain got. In that case the last lines are the last screen that was launched and printed.

Writing inside a finally block has one trap. If the write throws, its exception replaces the one from launch, and the real failure disappears. So writeReport catches IOException itself and prints a line instead. The line reads "No report written to <path> (<message>)." The run's outcome is then decided by launch alone. I also call writeReport before server.stop(). That way a failure while stopping the stand-in server cannot skip the report. The existing comment, which says the finally block stops only a server that did start, remains true.

The path defaults to target/start-report.txt, next to the screenshots. A user can override it with -Dstart.report. I treat a missing or empty property the same way launch treats start.activity: System.getProperty with an empty default, then a length check. So -Dstart.report= with nothing after it still gives the default rather than a file with an empty name. The confirmation line "Report: <path>" and the failure line go straight to System.out, not through say. They describe the report, so putting them inside it would be circular.

The encoding has to be fixed. The texts come from the app's TextViews and can be anything, and the platform default charset varies between machines, so two runs could differ in bytes only. I write report.toString().getBytes(StandardCharsets.UTF_8) through a FileOutputStream, which the file already uses in save. That needs one new import, java.nio.charset.StandardCharsets. The stream is closed in a nested finally, so a failed write does not leak it. FileOutputStream truncates an existing file, so each run replaces the previous report instead of appending to it. That is what a diff between runs needs.

Take a run whose launcher screen shows "Save" and "80%", opens no dialog and starts nothing. Today stdout gets the server line, "Application: …", "Screen 1: launching com.example.WelcomeActivity", "  shows: Save | 80%" and "  saved: target/screen-1-WelcomeActivity.png", and no file except the PNG remains. With the change, stdout gets exactly those lines plus "Report: target/start-report.txt". That file holds the same five lines, each ending in a newline.

Now take a run with -Dstart.activity naming a class that is not compiled. show prints "Screen 1: … is not in the build yet; nothing launched." and returns null. The report then holds the server line, the application line and that one screen line, which is the whole story of the run.

One edge case is the missing folder. The existing comment in save already notes that target must exist for a stream to open, and that condition is not handled there. For the report, the same FileNotFoundException is an IOException. It is caught and printed, so a custom -Dstart.report pointing into a folder that does not exist produces a message, not a test failure. I do not create folders. save does not either, and doing it only for the report would be an inconsistent half-measure.

The lines built with a StringBuilder, such as "  shows: " plus texts, become Strings through concatenation before they reach say, exactly as they did for println. The dialog check and the ordering of service starts are unchanged. Only the call that emits each line differs. The two server lines in start also go through say, because whether the stand-in server was running explains a lot about what the screens show.

The documentation has to follow. The file's header comment currently says the output is printed lines and PNG files under target/, and that becomes false. I extend it to mention the report. The class Javadoc gets a sentence about the report, its UTF-8 encoding and its being written even after an exception. The "Run it with" line gains the optional -Dstart.report, because that property is the one name users must type.

A test of this should pin down a few things. The report file equals the concatenation of the lines the run printed through say, newline-terminated and in order. An empty or absent start.report gives target/start-report.txt. A path in a missing folder yields the "No report written" line, and the run neither fails nor hides an exception thrown by launch. The report still exists, up to the last printed line, when launch throws.

@@ -4,7 +4,8 @@
  * warms up native graphics, picks the first activity and calls show up to MAX_SCREENS times, each
  * call returning the next activity or null to stop. The services map is kept across all the
  * screens, so each service class is created once and every later start reaches that same instance.
- * Output is printed lines and PNG files under target/.
+ * Output is printed lines and PNG files under target/, and every printed line is also written to a
+ * UTF-8 report file, target/start-report.txt unless -Dstart.report names another, when the run ends.
  */
 package com.cy.start;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +54,11 @@
  * activity the app starts in turn. For each screen it prints the texts shown (and those of a dialog it
  * opened) and saves a PNG under target/. For the run it starts the plug-in's stand-in server
  * (server.PluginServer) on 127.0.0.1:8089 when that port is free, so that the app's network calls
- * (update check, app wall, error log) get answers.
+ * (update check, app wall, error log) get answers. Every line it prints is also kept and written,
+ * in UTF-8, to target/start-report.txt (or the file named by -Dstart.report) when the run ends,
+ * also when it ends with an exception, so that two runs can be compared as text.
  * Run it with: mvn -q test -Dtest=AppStart [-Dstart.activity=com.example.SomeActivity]
+ *     [-Dstart.report=target/other-report.txt]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,12 @@
      * the service already created.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+
+    /**
+     * Holds every line printed for the run, in order, so that start can write them to the report
+     * file when the run ends, also when it ends with an exception.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -78,13 +89,15 @@
         PluginServer server = null;
         try {
             server = new PluginServer(8089, new File("stubs/server/apps.json")).start();
-            System.out.println("Stand-in server on http://127.0.0.1:8089/");
+            say("Stand-in server on http://127.0.0.1:8089/");
         } catch (IOException e) {
-            System.out.println("Port 8089 is taken (" + e.getMessage() + "); no stand-in server for this run.");
+            say("Port 8089 is taken (" + e.getMessage() + "); no stand-in server for this run.");
         }
         try {
             launch();
         } finally {
+            // Written first, so a failure while stopping the server cannot skip the report.
+            writeReport();
             if (server != null) {
                 server.stop();
             }
@@ -93,7 +106,7 @@
 
     private void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("Application: " + app.getClass().getName());
+        say("Application: " + app.getClass().getName());
         // the system's sticky battery state, which Robolectric lacks: 80 %, on battery
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100)
                 .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -114,7 +127,7 @@
             ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
             // resolveActivity gives null when no activity in the package matches MAIN/LAUNCHER.
             if (info == null) {
-                System.out.println("The manifest names no MAIN/LAUNCHER activity yet.");
+                say("The manifest names no MAIN/LAUNCHER activity yet.");
                 return;
             }
             intent = main.setClassName(app, info.activityInfo.name);
@@ -136,10 +149,10 @@
             // missing class is reported, and it ends the chain.
             type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("Screen " + screen + ": " + name + " is not in the build yet; nothing launched.");
+            say("Screen " + screen + ": " + name + " is not in the build yet; nothing launched.");
             return null;
         }
-        System.out.println("Screen " + screen + ": launching " + name);
+        say("Screen " + screen + ": launching " + name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Three rounds of 300 ms real sleep plus one second of looper time each, so about 3 s of
         // the app's posted delays run.
@@ -151,16 +164,16 @@
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("  shows: " + (texts.length() == 0 ? "(no text)" : texts));
+        say("  shows: " + (texts.length() == 0 ? "(no text)" : texts));
         // The latest dialog may belong to an earlier screen, so its texts are printed only while
         // it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             texts.setLength(0);
             collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("  dialog shows: " + (texts.length() == 0 ? "(no text)" : texts));
-        }
-        System.out.println("  saved: " + save(decor, screen, activity.getClass().getSimpleName()));
+            say("  dialog shows: " + (texts.length() == 0 ? "(no text)" : texts));
+        }
+        say("  saved: " + save(decor, screen, activity.getClass().getSimpleName()));
         // Only the first activity this screen started becomes the next screen.
         Intent next = shadowOf(app).getNextStartedActivity();
         Intent service;
@@ -169,7 +182,7 @@
         for (int started = 0; started < 20 && (service = shadowOf(app).getNextStartedService()) != null; started++) {
             ResolveInfo info = app.getPackageManager().resolveService(service, 0);
             String serviceName = info == null ? String.valueOf(service) : info.serviceInfo.name;
-            System.out.println("  started service: " + serviceName);
+            say("  started service: " + serviceName);
             if (info != null) {
                 // the system's part: create the service once, then hand it each start
                 ServiceController<? extends Service> controller = services.get(serviceName);
@@ -187,12 +200,40 @@
             next = info == null ? null : next.setClassName(app, info.activityInfo.name);
         }
         if (next != null) {
-            System.out.println("  started activity: " + next.getComponent().getClassName());
+            say("  started activity: " + next.getComponent().getClassName());
         }
         if (activity.isFinishing()) {
-            System.out.println("  finished");
+            say("  finished");
         }
         return next;
+    }
+
+    /** Prints one line and keeps it, with a newline, for the report. */
+    private void say(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Writes the lines printed so far to the file named by -Dstart.report, or to
+     * target/start-report.txt when that property is missing or empty. The text is UTF-8 and
+     * replaces an earlier report. A failure to write is only printed, so it never hides an
+     * exception from launch.
+     */
+    private void writeReport() {
+        String path = System.getProperty("start.report", "");
+        File file = new File(path.length() > 0 ? path : "target/start-report.txt");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            System.out.println("Report: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("No report written to " + file.getPath() + " (" + e.getMessage() + ").");
+        }
     }
 
     /**
